The franchise store list reads the current address only once, when the fragment prepares its request parameters. If the user changes the address elsewhere and comes back, the list still shows stores near the old place, and further requests keep sending the old coordinates. When the user returns to the screen and the current address differs, the list should start again from the first page for the new address, without mixing in stores fetched for the old one. If the address is unchanged or none is set, the loaded list should stay as it is.

The cause sits in initData. It asks AddressManager for the current address, writes latitude and longitude into params, keeps the text in address, and sets the page to 1. The comment on params confirms that the map is then sent unchanged with every store request and that only "page" moves. Nothing compares those coordinates with the current address again, so the list belongs to whatever address was current at that moment.

Take a user whose address is at latitude 37.5 and longitude 127.0, with params["page"] already at 3. They switch to an address at 35.1 and 129.0 and return. Under the present lines the old stores remain, and the next request sends 37.5, 127.0 and page 3. With the new lines, onResume finds that the stored latitude differs, writes 35.1 and 129.0, puts the page back to 1 and asks for the first page with an empty adapter.

I choose onResume because it runs on every return to the screen, whichever screen changed the address. The program keeps several of these fragments in a list for a pager adapter, so each instance has to notice the change for itself. The pager probably holds off-screen pages below the resumed state, in which case a hidden page sends its new request only when the user swipes to it. A public reload method for the host would need every host to remember to call it, and this fragment already reads the address on its own.

Reading the address now happens in two situations, so I move it into updateAddress, which stores the values and returns whether anything changed. It compares the coordinates and also the text, because the adapter receives the text in its constructor and would otherwise keep a stale one. initData ignores the result. The first onResume then normally compares the address with itself, gets false and sends no second request.

A missing address needs a clear rule. When getCurrentAddress returns null, updateAddress returns false and touches nothing, so initData still leaves "lat" and "lon" out, and a later return keeps the loaded list. The opposite case works too: if there was no address at first and one is set later, params["lat"] is null and differs from the new latitude, so the list restarts with a location.

Restarting means more than resetting the page. lastPage may be true from the old address, and that would stop scrolling from loading anything on the new list until a first page arrives, so reloadStores sets it to false. The old items must go as well. I don't know of a clear method on FranchiseStoreAdapter, so I build a new one with the same constructor arguments that initView uses, which also hands it the new address text. The RecyclerView only gets a different adapter, so the scroll listener attached to it stays in place.

The harder case is a request that is still running when the address changes. Suppose page 2 for the old address is pending when the user returns with a new one. If I restarted at once, the old page 2 could arrive afterwards and be added to the new adapter, and its paging would overwrite the page number. The response carries nothing I can rely on to tell which address it was requested for.

So I wait instead. If loading is true, onResume only sets reloadPending, and the callback for the pending request starts the reload. loadAllStores checks this before anything else and returns, so the old page never reaches the adapter or the paging code. The flag is cleared inside reloadStores, so one address change leads to one restart. If the address changes again before the callback, params already hold the latest values and the single restart uses them.

This only works if loading is accurate for every store request. Its present comment says it is set only before a scroll-triggered request, so the first request and the refresh request go out with loading still false. I send both through requestStores, which sets the flag first. One consequence is visible: scrolling no longer asks for another page while the first or a refreshed page is pending. That is what the flag is meant to express, and it matters here because an empty list being laid out could otherwise trigger a second page 1 request. The refresh button still sends a request on every tap.

A failed request has to release the waiting reload too, otherwise the old address would stay until the next return. loadErrorMessage and loadResultCode therefore call reloadStores at the end when reloadPending is set. The user still sees the error dialog or result handling for the failed request, and then the list starts for the new address. Because reloadStores shows the RecyclerView and hides the error layout, the refresh button does not sit there inviting a duplicate request. If the presenter also reports unrelated requests through loadResultCode, such a result could start the reload slightly early; that still has to be checked in the presenter.

The view can also be rebuilt while a reload is waiting. initView then creates an adapter and sends a request with the values already in params, so it clears reloadPending before that request. Otherwise the first response for the new view would be thrown away and fetched twice. In onResume the check for a null storeAdapter covers a fragment without a brandId, where no list has been requested and there is nothing to restart.

Tests should use a fake presenter and a changeable address. Returning with the same address must send nothing, and returning with 35.1 and 129.0 must send exactly one request with page 1 and those coordinates. With page 2 pending, the change must send nothing until a callback arrives; a success must then add none of its stores and be followed by one page 1 request. The same should hold after a failure through either error callback. A last case should reach the end of the old list first and check that scrolling loads more pages for the new address.

@@ -6,11 +6,13 @@
  * through loadAllStores, loadErrorMessage and loadResultCode, which switch between the list and
  * the error layout, advance params["page"] and update the loading and lastPage flags that the
  * scroll listener reads. loadLogin starts a login screen, and onActivityResult then retries the
- * store-entry request.
+ * store-entry request. onResume compares the current address with the one in params and restarts
+ * the list from page 1 when it has changed.
  */
 package com.renrito.cupping.franchise.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,15 +54,20 @@
      */
     private var lastPage: Boolean = false
     /**
-     * Set only before a scroll-triggered request and cleared by each presenter callback, so
-     * isLoading reports a pending page to the listener.
+     * Set before every store request and cleared by each presenter callback, so isLoading reports
+     * a pending page to the listener and onResume knows that a response is still due.
      */
     private var loading: Boolean = false
+    /**
+     * Set when the address changes while a store request is pending; the next presenter callback
+     * then restarts the list.
+     */
+    private var reloadPending: Boolean = false
     private lateinit var requestManager: RequestManager
 
     /**
-     * Sent unchanged with every store request; only "page" changes, and only after a successful
-     * page.
+     * Sent unchanged with every store request. "page" advances after a successful page; a changed
+     * address replaces "lat" and "lon" and sets "page" back to 1.
      */
     private var params = HashMap<String, Any>()
 
@@ -78,11 +85,7 @@
 
         // With no current address, lat and lon are left out of the request and address stays null,
         // which later blocks requestEnter in onActivityResult.
-        AddressManager.getCurrentAddress(context)?.let { addr ->
-            params["lat"] = addr.latitude
-            params["lon"] = addr.longitude
-            address = addr.address
-        }
+        updateAddress(context)
         params["type"] = storeType
         params["page"] = 1
     }
@@ -120,11 +123,67 @@
             view?.findViewById<TextView>(CuppingViewIds.tvRefresh)?.onClick {
                 // Resends the current params, so it repeats whichever page is due next rather than
                 // starting again from page 1.
-                mPresenter.requestAllStores(bid, params)
-            }
-
-            mPresenter.requestAllStores(bid, params)
-        }
+                requestStores(bid)
+            }
+
+            // This request already uses the latest address, so a waiting reload is obsolete.
+            reloadPending = false
+            requestStores(bid)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val context = context ?: return
+        // Without an adapter no list has been requested, so there is nothing to restart.
+        if (storeAdapter == null || !updateAddress(context)) return
+
+        if (loading) {
+            // The pending response belongs to the previous address and has to arrive first.
+            reloadPending = true
+        } else {
+            reloadStores()
+        }
+    }
+
+    /**
+     * Copies the current address into params and address. Returns true if it differs from the
+     * stored one; with no current address the stored values are kept.
+     */
+    private fun updateAddress(context: Context): Boolean {
+        val addr = AddressManager.getCurrentAddress(context) ?: return false
+        val changed = params["lat"] != addr.latitude ||
+                params["lon"] != addr.longitude ||
+                address != addr.address
+
+        params["lat"] = addr.latitude
+        params["lon"] = addr.longitude
+        address = addr.address
+        return changed
+    }
+
+    /**
+     * Drops the loaded stores and requests page 1 for the address now held in params.
+     */
+    private fun reloadStores() {
+        val bid = brandId ?: return
+
+        reloadPending = false
+        lastPage = false
+        params["page"] = 1
+        storeAdapter = FranchiseStoreAdapter(mPresenter, requestManager, bid, address)
+        view?.findViewById<RecyclerView>(CuppingViewIds.rvStore)?.run {
+            adapter = storeAdapter
+            visibility = View.VISIBLE
+        }
+        view?.findViewById<View>(CuppingViewIds.errorLayout)?.visibility = View.GONE
+        requestStores(bid)
+    }
+
+    private fun requestStores(bid: String) {
+        loading = true
+        mPresenter.requestAllStores(bid, params)
     }
 
     override fun intentStoreDetail(storeId: Int) {
@@ -136,6 +195,12 @@
     }
 
     override fun loadAllStores(t: BaseResponse<ResFranchiseStores>) {
+        if (reloadPending) {
+            // This page was requested for the previous address, so it must not reach the list.
+            reloadStores()
+            return
+        }
+
         view?.findViewById<View>(CuppingViewIds.errorLayout)?.visibility = View.GONE
 
         t.data?.run {
@@ -193,6 +258,10 @@
         activity?.run {
             ErrorDialog.showErrorMessage(this, null) {}
         }
+
+        if (reloadPending) {
+            reloadStores()
+        }
     }
 
     override fun loadLogin() {
@@ -213,6 +282,10 @@
         }
         activity?.run {
             ResponseHandler.setResult(this, result)
+        }
+
+        if (reloadPending) {
+            reloadStores()
         }
     }
 
